Every argument that native code sends into the page ends up as a quoted JavaScript string. A callback payload built as JSON text, such as {"status":true}, arrives as a string that page code must parse again. Numbers and booleans become strings too, so pushing a height through page info or a flag to a callback loses its type. I want a way to pass nulls, numbers, booleans, maps, lists and arrays as real JavaScript values. It should work for callbacks on both threading paths and for page info, with the same escaping. Existing string-based calls must behave exactly as they do today.

Today the whole path from native to page is string-typed. buildArgs takes String varargs and writes each entry either as a bare null or as a single-quoted literal run through escapeJs. buildCall wraps that list in name(...), and invokeCallback, evaluateCallback, setInfo, invokeDelayed and setInfoCall all feed String arrays into it. Nothing in this class can write a number, a boolean, an object literal or an array literal into the page.

The gap shows in how the program uses the class. The window code answers a callback with evaluateCallback(mainWebview, callbackId, "{\"status\":true}", null), and another reply is built by hand-concatenating a JSON object around escapeJs(name). Under the present lines the first call yields md.callByMDNativie('<id>','{\"status\":true}',null). Because escapeJs turns every double quote into \", the page receives the string {"status":true}, not an object, so the bootstrap probably has to parse it. Page info works the same way: setInfo(w, "winHeight", "640") yields md.setmdpinfo('winHeight','640'), a string where a number belongs.

I do not want to change those existing methods. The bootstrap and page code probably depend on the strings they get now, and the callback protocol between md.callByMDNativie and native code is something saved pages rely on. So buildArgs, buildCall and the String-based helpers stay exactly as they are. The new typed path sits next to them under different names. I keep the names distinct instead of overloading buildArgs with Object varargs. That overload would compile, but which method a call picks would then depend on the static types of its arguments, and a caller that passes Strings in a variable typed Object would silently switch to the other rendering.

The core is one recursive renderer, appendValue, that writes a single Java value into a StringBuilder. Null becomes null. Boolean and Number are written through String.valueOf. A Map becomes an object literal whose keys are String.valueOf(key), quoted and escaped. An Iterable becomes an array literal, and so does any Java array, read through java.lang.reflect.Array so that int[] and double[] work as well as Object[]. Everything else, including String and Character, is quoted through toString with the same escapeJs call and single quotes buildArgs uses. A string therefore renders identically on both paths.

Number formatting needs a check against JavaScript syntax. Java prints doubles as 1.0, 2.5E-4 or 1.0E21, and all of these are valid numeric literals. NaN, Infinity and -Infinity come out as NaN, Infinity and -Infinity, which are valid global names in JavaScript and mean the same thing. A negative value such as -5 is fine as an argument. BigDecimal can print 1E+3, which JavaScript also accepts. Longs above 2^53 lose precision once the page reads them. That is inherent to JavaScript numbers, and a caller that needs exact ids should pass them as strings.

The shared StringBuilder needs care. buildArgs and buildCall each take MDBufferUtil.getThreadSafeStringBuilder(), and buildCall finishes building the argument string before it asks for a builder again. That suggests the helper probably hands back the same per-thread builder, cleared. For that reason the recursion never asks for a new builder. buildValues takes the thread-safe builder once and passes it down through appendValue. buildCallValues then mirrors buildCall: it turns the arguments into a String first and only then takes a builder for the name and parentheses. Nested maps and lists therefore cannot clobber a builder that is still in use.

On top of that I add entry points that match the existing threading choices. invokeCallbackValues wraps the call in the zero-delay setTimeout and evaluates on the calling thread, like invokeCallback. evaluateCallbackValues goes through evaluateOnUiThread, like evaluateCallback, so it can be sent from any thread. setInfoValue takes the property name and one value and evaluates md.setmdpinfo on the calling thread without setTimeout, like setInfo. It passes the name through the same renderer, so the name stays a quoted string, exactly as setInfo writes it.

With the new lines, a LinkedHashMap holding status=true, sent as evaluateCallbackValues(w, "7", map, null), produces md.callByMDNativie('7',{'status':true},null), and the page gets an object. setInfoValue(w, "winHeight", 640) produces md.setmdpinfo('winHeight',640). A list such as ["a", 1, null] renders as ['a',1,null]. An int[] of 1 and 2 renders as [1,2]. A key containing a quote, like it's, becomes 'it\'s' through escapeJs, so the object literal stays well formed.

Some edge cases are worth stating. An empty or null argument array gives an empty argument list, as buildArgs does. An empty map gives {} and an empty list gives []. An empty string still gives '', because escapeJs returns it unchanged and the quotes are added around it. A char[] renders as an array of one-character strings, not a single string. That is the consistent reading of "array", and a caller who wants a string should pass one. A map with a null key writes the key as 'null'.

There are two traps for callers. Varargs spreading means that passing a single Object[] to invokeCallbackValues spreads it into separate arguments, not one array argument, as with any Java varargs. A caller who wants one array argument passes a List or casts to Object. Also, a structure that contains itself would recurse until the stack overflows. I document that values must form a tree and do not add cycle tracking, because payloads here are built fresh for each reply.

Map ordering follows the map's own iteration. A HashMap gives an arbitrary key order in the literal, which JavaScript does not care about, but a test that compares text should use a LinkedHashMap or a single entry.

I also considered a different fix: teaching buildArgs to spot strings that already look like JSON and leave them unquoted. That guesses at intent from content. A page title that happens to start with { would suddenly turn into code. It would also change what every existing caller receives. An explicit typed path keeps the decision with the caller.

The class comment at the top says buildCall and buildArgs render string arguments, each escaped and single-quoted. That stays true, but it is no longer the whole story, so I extend it to describe the value-rendering path. The new code needs imports for java.lang.reflect.Array, java.util.Iterator and java.util.Map, and nothing from outside the standard library and MDBufferUtil.

Tests should pin down several things. buildValues writes "a", 1, 2.5, true and null as 'a',1,2.5,true,null. A LinkedHashMap with a nested list renders as {'k':[1,'x']}. Primitive arrays render element by element. An escaped key keeps the literal valid. buildCallValues with no arguments yields name(). The most important check is that buildArgs and buildCall produce the same output as before for the existing callback and setInfo inputs, so the string path stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns native results into JavaScript calls and runs them in a WebView. buildCall and buildArgs
  * render a function name and string arguments as a call expression, each argument escaped and
- * single-quoted. The evaluate methods run that expression directly, on the UI thread, inside a
+ * single-quoted. buildCallValues and buildValues do the same for arbitrary Java values, writing
+ * null, numbers and booleans bare and maps, lists and arrays as object and array literals, with
+ * strings escaped and quoted as above. The evaluate methods run that expression directly, on the UI thread, inside a
  * zero-delay setTimeout, or after a delay through a Handler; the callback helpers target
  * md.callByMDNativie and md.setmdpinfo from the bootstrap script.
  */
@@ -16,6 +18,10 @@
 
 import com.pelronor.hybird.md.engine.util.MDBufferUtil;
 import com.pelronor.hybird.md.engine.webview.MDWebview;
+
+import java.lang.reflect.Array;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ScriptUtil {
 
@@ -94,10 +100,32 @@
         setInfoCall(webView, callbackName, args);
     }
 
+    /**
+     * Like invokeCallback, but each argument is written as a JavaScript value: a Map becomes an
+     * object literal, a List or array becomes an array literal, numbers and booleans stay bare.
+     * Passing a single Object[] spreads it into separate arguments, as with any varargs call.
+     */
+    public static void invokeCallbackValues(MDWebview webView, Object... args) {
+        String script = ScriptUtil.wrapWithTimeout(buildCallValues(callbackName, args));
+        evaluateScript(webView, script);
+    }
+
+    public static void evaluateCallbackValues(MDWebview webView, Object... args) {
+        // Same threading as evaluateCallback: goes through evaluateOnUiThread, so any thread works.
+        evaluateOnUiThread(webView, buildCallValues(callbackName, args));
+    }
+
     public static void setInfo(MDWebview webView, String... args) {
         // The args are the property name and its value: setInfo(w, "appName", "x") evaluates
         // md.setmdpinfo('appName','x') on the calling thread, with no setTimeout.
         String script = buildCall(setInfoName, args);
+        evaluateScript(webView, script);
+    }
+
+    public static void setInfoValue(MDWebview webView, String name, Object value) {
+        // setInfoValue(w, "winHeight", 640) evaluates md.setmdpinfo('winHeight',640) on the
+        // calling thread, with no setTimeout.
+        String script = buildCallValues(setInfoName, name, value);
         evaluateScript(webView, script);
     }
 
@@ -125,6 +153,20 @@
     }
 
     /**
+     * For example, buildCallValues("md.callByMDNativie", "100", null, map) where map holds
+     * status=true gives md.callByMDNativie('100',null,{'status':true}).
+     */
+    public static String buildCallValues(String name, Object... args) {
+        String argsString = buildValues(args);
+        StringBuilder sb = MDBufferUtil.getThreadSafeStringBuilder();
+        sb.append(name);
+        sb.append("(");
+        sb.append(argsString);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
      * Null entries become a bare null and an empty string becomes ''; a null or empty array gives
      * an empty argument list.
      */
@@ -150,6 +192,81 @@
         return sb.toString();
     }
 
+    /**
+     * Renders each argument as a JavaScript value, separated by commas. Unlike buildArgs, only
+     * strings and other plain objects are quoted; a null or empty array gives an empty argument
+     * list.
+     */
+    public static String buildValues(Object... args) {
+        StringBuilder sb = MDBufferUtil.getThreadSafeStringBuilder();
+
+        if (args != null) {
+            int l = args.length;
+
+            for (int i = 0; i < l; i++) {
+                appendValue(sb, args[i]);
+                if (i < l - 1) {
+                    sb.append(',');
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Null becomes null, Boolean and Number are written as they print, a Map becomes an object
+     * literal with quoted keys, an Iterable or array becomes an array literal, and anything else
+     * is quoted through its toString. Nested values follow the same rules, so the structure must
+     * not contain itself.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Boolean || value instanceof Number) {
+            sb.append(String.valueOf(value));
+        } else if (value instanceof Map) {
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendQuoted(sb, String.valueOf(entry.getKey()));
+                sb.append(':');
+                appendValue(sb, entry.getValue());
+            }
+            sb.append('}');
+        } else if (value instanceof Iterable) {
+            sb.append('[');
+            Iterator<?> it = ((Iterable<?>) value).iterator();
+            while (it.hasNext()) {
+                appendValue(sb, it.next());
+                if (it.hasNext()) {
+                    sb.append(',');
+                }
+            }
+            sb.append(']');
+        } else if (value.getClass().isArray()) {
+            sb.append('[');
+            int l = Array.getLength(value);
+            for (int i = 0; i < l; i++) {
+                appendValue(sb, Array.get(value, i));
+                if (i < l - 1) {
+                    sb.append(',');
+                }
+            }
+            sb.append(']');
+        } else {
+            appendQuoted(sb, value.toString());
+        }
+    }
+
+    private static void appendQuoted(StringBuilder sb, String value) {
+        sb.append("'").append(escapeJs(value)).append("'");
+    }
+
     public static String escapeJs(String source) {
         if (TextUtils.isEmpty(source)) {
             return source;
